The four clock-check methods in the error samples only print which of their three outcomes they hit: time travelling, time standing still, or time moving forward. A caller or test that wants to know the outcome has to capture standard output and parse the text. Each of these methods should also hand the outcome back to the caller, as exactly the line it prints, while still printing it as before. Existing calls that ignore the result must keep compiling and produce the same output. That makes the samples usable from code and tests without redirecting the console.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour saves one reading of System.currentTimeMillis in time. It then compares fresh readings against it twice, once with less-than and, if that fails, once with equality. Each branch calls System.out.println with one of three fixed texts, and the method is void. So the only record of which branch ran is the console line. Anything that wants to react to the result, or assert on it, has to swap System.out and parse strings.

I want each method to return the text it prints. A String return type fits better than a boolean or a new enum. A boolean cannot tell three outcomes apart. An enum would add a type and a second vocabulary beside the printed messages. Returning the very line that goes to standard output means the value and the console can never disagree, and a caller comparing against the familiar texts needs nothing new.

The four methods are deliberate copies under different names, which is the point of this class. So I keep each one self-contained rather than routing all four through a shared helper. A helper would change the sample from four identical bodies into one body and four delegates, and that is not what is being asked. Inside each method I declare a final String outcome that every branch assigns. After the if/else chain the method prints it and returns it. Java's definite-assignment rules guarantee every path sets outcome exactly once, because the chain ends in a plain else.

I keep the clock logic exactly as it is, including the quirk that the two comparisons use two separate later readings. Fixing that to a single reading would change which branch can be reached when the clock ticks between the reads. That is a behaviour change nobody asked for here. The printed texts, their order of checks and the single println per call all stay the same. Only the value handed back is new.

Take a run where the saved time is 1000 and the next two readings are both 1000. Today the less-than test fails, the equality test holds, and "Time stood still!" is printed with nothing returned. With the new lines the same line is printed and "Time stood still!" is also returned. If the readings after the saved 1000 are 1001, the first test fails and the second reading, 1001, is not equal to 1000. "Ok, time still moving forward" is printed and now also returned. The time-travelling branch can only be reached if the clock steps backwards, and it behaves the same way.

Changing void to String is source compatible for callers. A statement call like checkClockOne() simply discards the result, and these methods are package-private, so only code in the same package can call them. A method reference such as this::checkClockTwo used where a Runnable is expected still compiles, because a value-returning method may match a void functional interface. I found no other users, so nothing else needs adjusting.

The Javadoc on checkClockOne describes the comparison of two later reads against one saved read, and that stays true. I extend it to say that the method returns the line it printed. The other three methods carry no comments, so there is nothing else to correct.

A test should redirect System.out, call each of the four methods, and check three things. The returned string must be one of the three known texts. It must equal the single line captured from standard output. Exactly one line must be printed per call. The test should not pin which outcome occurs, since that depends on timer resolution and scheduling. It can only require that the result is non-null and matches the printed line.

@@ -66,28 +66,35 @@
 
     /**
      * Compares two later clock reads with one saved read. The middle outcome appears when the
-     * reads land in the same millisecond, which depends on the timer's resolution.
+     * reads land in the same millisecond, which depends on the timer's resolution. The printed
+     * line is also returned, so a caller can tell which outcome occurred without reading output.
      */
-    void checkClockOne() {
+    String checkClockOne() {
         final long time = System.currentTimeMillis();
+        final String outcome;
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
-    void checkClockFour() {
+    String checkClockFour() {
         final long time = System.currentTimeMillis();
+        final String outcome;
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     void throwFirstError() {
@@ -98,30 +105,36 @@
         }
     }
 
-    void checkClockThree() {
+    String checkClockThree() {
         final long time = System.currentTimeMillis();
+        final String outcome;
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public static void sayHelloDelta(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockTwo() {
+    String checkClockTwo() {
         final long time = System.currentTimeMillis();
+        final String outcome;
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     void throwThirdError() {
